In review mode a question answered correctly and a question left unanswered look exactly the same. Both show only the correct option in green and the same "Ans:" text, so after finishing a quiz the user cannot tell which questions they skipped.

The review screen should also say in words what the user chose for each question. It should say whether that choice was correct or wrong, or that the question was not attempted. This should apply from the first reviewed question and when moving with Previous and Next. Shared questions should stay as they are today.

In review mode every question is drawn the same way. On Previous and Next the options are reset to black. The answer text is built as "\nAns: Option " plus the answer letter, followed by "\n\nExplanation: " and the explanation when that is not empty. Then the options are coloured. If the stored letter in userAnswerList equals the answer letter, only the correct option turns green. Otherwise the correct option turns green and the user's option, if it matches A to D, turns red.

That colouring has a blind spot. An unanswered question stores an empty string in userAnswerList. The empty string differs from the answer letter, so it takes the "incorrect" branch, paints the correct option green and then finds no letter to paint red. The screen therefore shows a single green option and the usual answer text. A correctly answered question shows exactly the same. The results dialog reports how many questions were left, but the review offers no way to find out which ones.

What I want is a plain line in the answer text that states the user's own choice. It reads "Your answer: Option C (Wrong)", "Your answer: Option B (Correct)" or "Your answer: Not attempted", and sits above the existing "Ans:" line. The colours stay as they are, so the change only adds information.

The code suggests another route: give unanswered questions their own colour, such as painting the correct option something other than green. I am not taking it. A third colour has to be learned by the user, and it would need a colour resource that I would have to check exists in the project. Text is unambiguous, uses nothing new outside the class, and is also readable by accessibility services, which colour alone is not.

The same explanation block appears four times in the class. It is in the review branch for Previous, in the review branch for Next, in reviewAnswers for the first reviewed question, and in the share menu action. Adding the status line by hand to the three review copies would make them drift further apart. They already differ in indentation. So I factor the block into buildAnswerText(int index). It returns exactly what the four copies compute today, including the System.out.println when the explanation is empty, so the console output stays the same.

On top of that sits buildReviewAnswerText(int index), which prefixes the status line. The three review paths assign its result to l_Answer and then set tvAnswer, as before. The share action calls buildAnswerText only. What the user chose is their own business, and the shared text is meant to be the question with its answer, so shared content is unchanged.

I considered one method with a boolean flag for whether to include the user's choice. I prefer two small methods. The call sites then say what they produce, and the review method clearly builds on the plain one rather than hiding a mode switch in an argument.

The order of the checks in buildReviewAnswerText matters. An empty stored value is tested first and always yields "Not attempted". If the data ever held an empty answer letter, finaliseTestOption would count an unanswered question as correct, because equalsIgnoreCase of "" and "" is true. Checking emptiness first keeps the review from calling a skipped question correct. Only after that does it compare the stored letter with the answer letter using equalsIgnoreCase. That is the same comparison the scoring loop and the colouring use, so the word "Correct" or "Wrong" always agrees with the green or red on screen.

The stored letters are always uppercase "A" to "D", because onRadioButtonClicked writes them that way. If the database holds a lowercase answer letter, the status line still prints the user's uppercase letter and the "Ans:" line prints the letter as stored. This is how the existing "Ans:" line already behaves. It is not a new inconsistency.

Here is an example with answer letter "B", explanation "X" and stored letter "C". Today the review shows "\nAns: Option B\n\nExplanation: X" with B green and C red. With the new lines it shows "\nYour answer: Option C (Wrong)\nAns: Option B\n\nExplanation: X" with the same colours.

For an unanswered question with answer "B" and an empty explanation, the review today shows "\nAns: Option B" with only B green, which is indistinguishable from a correct answer. It becomes "\nYour answer: Not attempted\nAns: Option B". A correct answer of B with the same data reads "\nYour answer: Option B (Correct)\nAns: Option B".

Some comments become false and need mending. The example comment in the review Previous branch describes the text as starting with "\nAns: Option"; I rewrite it to show the status line. The comment in the share action says the answer line follows the same rule as the review screen. I change it to say the share uses the same answer line but without the user's choice, and I keep the remark that sharing reveals the answer during the quiz. I also add a sentence to the class comment so the review behaviour is described where the modes are explained. The reviewAnswers comment, which says it shows the text the same way the onClick review branch does, stays true.

Nothing else moves. Quiz mode never calls the review builder. The share text is byte for byte what it was, and scoring, the results dialog and onBackPressed are untouched. The existing test that calls onBackPressed on the quiz is therefore unaffected.

A test should pin down the three status forms for one question each: a wrong letter, the correct letter and an empty entry. It should check them both in reviewAnswers for index 0 and after Next and Previous in review mode. A further check should cover the empty-answer-letter case, which must read "Not attempted". Another should confirm that the share text for a question contains no "Your answer" line.

@@ -5,7 +5,9 @@
  * redraw the header, question and options, while radio clicks store the chosen letter in
  * userAnswerList. Finishing asks for confirmation, scores the lists in finaliseTestOption, and
  * offers review, retake or exit. The l_ReviewOrQuiz string decides whether onClick,
- * onRadioButtonClicked and onBackPressed behave in quiz mode or in review mode.
+ * onRadioButtonClicked and onBackPressed behave in quiz mode or in review mode. In review mode
+ * the answer text also states the user's choice for each question, or that it was not attempted,
+ * because the colours alone look the same for a correct answer and an unanswered question.
  */
 package com.TorsaVex.KeralaPSC;
 
@@ -438,15 +440,10 @@
 				rbOptionC.setText(sOptionC);
 				rbOptionD.setText(sOptionD);
 				
-				// For example, answer "B" with explanation "X" gives "\nAns: Option
-				// B\n\nExplanation: X"; an empty explanation drops everything after the letter.
-				if ( explanationList.get(iPreRecord).length() != 0 )
-				{
-					l_Answer = "\nAns: Option " + answerList.get(iPreRecord) + "\n\nExplanation: " + explanationList.get(iPreRecord);
-				} else {
-					System.out.println(" EXPLANATION length LE 0");
-				       l_Answer = "\nAns: Option "+answerList.get(iPreRecord);
-				}
+				// For example, answer "B", stored "C" and explanation "X" give "\nYour answer: Option
+				// C (Wrong)\nAns: Option B\n\nExplanation: X"; an empty explanation drops everything
+				// after the answer letter.
+				l_Answer = buildReviewAnswerText(iPreRecord);
 			       
 			       tvAnswer.setVisibility(TextView.VISIBLE);
 			       tvAnswer.setText(l_Answer);
@@ -531,15 +528,7 @@
 				rbOptionC.setText(sOptionC);
 				rbOptionD.setText(sOptionD);
 			       
-			       if ( explanationList.get(iPreRecord).length() != 0 )
-			       {
-			    	   l_Answer = "\nAns: Option " + answerList.get(iPreRecord) + "\n\nExplanation: " + explanationList.get(iPreRecord);
-			       }
-			       else
-			       {
-			    	   System.out.println(" EXPLANATION length LE 0");
-			    	   l_Answer = "\nAns: Option "+answerList.get(iPreRecord);
-			       }
+			       l_Answer = buildReviewAnswerText(iPreRecord);
 			       
 			       tvAnswer.setVisibility(TextView.VISIBLE);
 			       tvAnswer.setText(l_Answer); 
@@ -655,17 +644,9 @@
 		
 		case R.id.action_share:
 			
-			// The answer line follows the same rule as the review screen, which means the shared
-			// text reveals the answer even during the quiz.
-			if ( explanationList.get(iPreRecord).length() != 0 )
-		    {
-		    	   l_Answer = "\nAns: Option " + answerList.get(iPreRecord) + "\n\nExplanation: " + explanationList.get(iPreRecord);
-		    }
-		    else
-		    {
-		    	   System.out.println(" EXPLANATION length LE 0");
-		    	   l_Answer = "\nAns: Option "+answerList.get(iPreRecord);
-		    }
+			// The answer line is the same as on the review screen but leaves out the user's own
+			// choice, which means the shared text reveals the answer even during the quiz.
+			l_Answer = buildAnswerText(iPreRecord);
 			
 			l_shareString = "Q-" + l_Question_Count + "." + questionList.get(iPreRecord) + "\n \n" + 
 							"A. " + optionAList.get(iPreRecord) + "\n" +
@@ -944,15 +925,7 @@
 		rbOptionC.setText(sOptionC);
 		rbOptionD.setText(sOptionD);				
 		
-       if ( explanationList.get(iPreRecord).length() != 0 )
-       {
-    	   l_Answer = "\nAns: Option " + answerList.get(iPreRecord) + "\n\nExplanation: " + explanationList.get(iPreRecord);
-       }
-       else
-       {
-    	   System.out.println(" EXPLANATION length LE 0");
-    	   l_Answer = "\nAns: Option "+answerList.get(iPreRecord);
-       }
+       l_Answer = buildReviewAnswerText(iPreRecord);
        
        tvAnswer.setVisibility(TextView.VISIBLE);
        tvAnswer.setText(l_Answer); 
@@ -997,6 +970,45 @@
 	}
 
 	/**
+	 * Returns the answer line for the question at index: the answer letter, followed by the
+	 * explanation when it is not empty. The share action and the review screens both use it.
+	 */
+	private String buildAnswerText(int index) {
+		
+		if ( explanationList.get(index).length() != 0 )
+		{
+			return "\nAns: Option " + answerList.get(index) + "\n\nExplanation: " + explanationList.get(index);
+		}
+		
+		System.out.println(" EXPLANATION length LE 0");
+		return "\nAns: Option " + answerList.get(index);
+	}
+	
+	/**
+	 * Returns the review text for the question at index: a line stating the user's choice and
+	 * whether it was correct, or that the question was not attempted, followed by the answer line.
+	 * For example, answer "B" with nothing stored and no explanation gives "\nYour answer: Not
+	 * attempted\nAns: Option B".
+	 */
+	private String buildReviewAnswerText(int index) {
+		
+		String l_UserAnswer = userAnswerList.get(index);
+		String l_Status;
+		
+		// An empty entry is checked first, so it never reads as correct even if the answer letter
+		// is empty too. The comparison otherwise matches the scoring and the colouring.
+		if (l_UserAnswer.length() == 0) {
+			l_Status = "\nYour answer: Not attempted";
+		} else if (l_UserAnswer.equalsIgnoreCase(answerList.get(index))) {
+			l_Status = "\nYour answer: Option " + l_UserAnswer + " (Correct)";
+		} else {
+			l_Status = "\nYour answer: Option " + l_UserAnswer + " (Wrong)";
+		}
+		
+		return l_Status + buildAnswerText(index);
+	}
+
+	/**
 	 * In quiz mode Back opens the finish confirmation instead of leaving, so answers are not lost
 	 * by accident; in review mode Back closes the screen.
 	 */
